Code that already holds a Composer can only redraw this element through invoke, which takes two untyped objects. It has to make up a number that is never used, and a wrong argument type only shows up at run time. Offer a public redraw call that takes just a Composer and returns nothing. Existing invoke callers must get the same drawing, exceptions and UNIT result as today.

The only way to draw from this class today is invoke(Object a, Object b). It casts a to Composer, casts b to Number, calls intValue and throws that value away, then goes straight on to copy the captured fields into locals and call render. That signature suits a Function2Action, where the two slots are fixed. It is awkward for code that has a Composer in hand and simply wants the element drawn again: it must supply a number with no effect, and the compiler cannot tell it when the first argument is not a Composer.

I want the drawing part reachable with its real input type. The natural split is right after the two casts, since nothing below them depends on b. Everything from the field copies to the end of the render call becomes the body of a public redraw(Composer), and invoke keeps the casts, calls redraw and returns UNIT. Letting callers pass null for b and tolerating it in invoke would be smaller, but it would loosen a failure that exists today and would still leave the first argument untyped. Repeating the render call in a second method is worse: the argument order matters, and two long lists could drift apart.

For an ordinary call, take invoke(composer, 7). Now, 7 is read and dropped, render runs with the captured values, and UNIT comes back. Afterwards the same happens through redraw, and redraw(composer) gives the same drawing with no number at all. If changedFlags is 0x30, bit 0 is still set on the way, so updateChangedFlags receives 0x31 whichever entry is used. For a bad call, take invoke(composer, "x"): the cast to Number throws ClassCastException before anything is drawn, and it still does, because both casts stay ahead of the call to redraw. With the new entry, a String in place of the Composer does not compile.

A null Composer is the one input the type does not rule out. A null a passes the cast in invoke today and reaches render, so redraw hands it on in the same way instead of adding a check of its own. redraw returns void, because UNIT is a constant that only the callback interface needs. A caller is still responsible for calling it at a point where composing is allowed, just as with invoke; I say nothing stronger about that, since it probably depends on how the Composer is being used at the time.

The header comment says that invoke copies the fields and prepares the flag words, which stops being true, so it has to credit redraw and describe invoke as the part that casts. A test should pin down that invoke and redraw hand render the same arguments for the same instance, that invoke still returns UNIT, and that a second argument that is not a Number throws before render is reached.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that redraws a screen element by passing 19 captured values,
- * the composer and three flag words to DeliveryEvent.render. invoke copies every field into a
+ * the composer and three flag words to DeliveryEvent.render. redraw copies every field into a
  * local, sets bit 0 of the first changed word, runs both changed words through updateChangedFlags
- * and passes defaultFlags as is. The int argument of invoke is cast but never read.
+ * and passes defaultFlags as is. invoke casts its two arguments and hands the composer to redraw;
+ * its int argument is cast but never read.
  */
 package app.compose.content;
 
@@ -123,6 +124,18 @@
         Composer beginRestartGroup = (Composer) a;
         ((Number) b).intValue();
 
+        redraw(beginRestartGroup);
+
+        // The result is always UNIT, whatever render does.
+        return CoroutineSingletons.UNIT;
+    }
+
+    /**
+     * Redraws the element with the captured values, for callers that already hold a Composer and
+     * have no second argument to give. This is what invoke does once its arguments are cast. The
+     * composer goes to render as it is, without a check.
+     */
+    public void redraw(final Composer beginRestartGroup) {
         // Copying fields to locals changes no values, and the call below reads only these locals.
         String label = this.label;
         Function1Action onDismiss = this.onDismiss;
@@ -177,8 +190,5 @@
                 ComposeUtils.updateChangedFlags(changedFlags2),
                 defaultFlags
         );
-
-        // The result is always UNIT, whatever render does.
-        return CoroutineSingletons.UNIT;
     }
 }
